Tourney acks that arrive right after the worker is started are lost: until its handler exists, addMsg throws them away, and after a stop and restart they can go to the old, already finished worker. The lobby then misses whatever those acks carried. Acks handed over once init() has been called should all reach the worker, in the order they came. A destory() that comes while the worker is still starting must really stop it, so that no second worker stays alive after the next init(). Acks outside a started period may still be dropped.

The gap is stated in the code itself. addMsg only does something when paramThreadHandler is non-null, and the comment above that check says messages are silently dropped until then. The handler is created in the worker's run(), after Looper.prepare(), while init() merely starts the thread and returns. So there is always a window, after init() has returned, in which the class looks started but throws away everything it is given. Nothing tells the caller, since addMsg returns void.

That window matters because of when it falls. MainController calls init() and destory(), and MsgController passes its message to addMsg, so the two sides are probably not coordinated at all. The first acks after a start are probably also the ones the lobby needs most, and I see no retry in addMsg that would make up for one that is gone. How long the window lasts depends on thread scheduling, so the loss would show up only now and then.

A restart has a worse form of the same problem. destory() quits the looper but leaves paramThreadHandler pointing at the handler of that looper. After the next init() the field is non-null from the start, so addMsg takes the sending path, and sendMessage on a quit looper just returns false. The ack is lost although the null check passed, and that goes on until the new worker overwrites the field.

The third weakness is in stopping. If destory() runs before the worker has set its handler, the null check skips the quit and only the init flag is cleared. The worker knows nothing of this, sets its handler and enters Looper.loop(). A following init() starts a second thread, and whichever of the two assigns paramThreadHandler last receives the messages while the other idles forever. The next destory() can then quit only one of them.

All three have one cause: the class has no notion of a worker that is started but not yet ready. I want to give it one. Between init() and readiness, addMsg puts the ack in a list, and when the worker has its handler it reports back, publishes the handler and gets the waiting acks posted to it. I also remember which thread the last init() started, so that a worker can be recognised as outdated when it reports.

The alternative the code suggests is to make init() wait until the handler exists, for instance by using a thread class whose looper can be waited for. That would be shorter, but init() is called from MainController, probably on the main thread, and I do not want it to block there on another thread being scheduled. Waiting inside addMsg has the same drawback for whoever delivers messages. A small list costs nothing once the worker is up, and both calls return at once.

Order needs care. If the worker published its handler first and emptied the list afterwards, a new ack could slip in ahead of older ones, and an older state could then overwrite a newer one. So publishing the handler and posting the waiting acks happen under one lock, the same one addMsg takes. An ack that comes in during that step waits for the lock, finds the handler set and is posted behind the others. The lock is only held for putting messages in a queue, never while the callback processes one, so callers are not held up by the work itself.

Take init() followed by acks A and B before the handler is set, and C after it. Today A and B meet a null paramThreadHandler and vanish, and the worker sees only C. With the new lines A and B go into pendingMsgs, onWorkerReady posts A and then B, and C is posted after them, so the worker handles A, B, C and the list is empty again.

Now take init(), destory(), init() in quick succession, with neither worker having set its handler before the last call. Today both threads end up in Looper.loop(), which makes two live workers for one init flag. With the new lines the first destory() sets worker to null and the second init() stores the second thread there. When the first thread calls onWorkerReady it is not the stored one, gets false and leaves run() without looping. Only the second becomes the receiver, whichever of them reports first.

destory() has to put everything back: quit the looper if there is one, clear paramThreadHandler, forget the worker and empty the list. Acks that were still waiting belong to the period that has just ended, and replaying them after a later init() could bring in stale data, so I drop them. Acks given to addMsg before any init() or after destory() are dropped as they are now, because no worker is coming to take them and a list would only grow. I say so in the comment, since the old one becomes false.

getInstance() belongs to the same purpose. It checks and assigns instance without any lock, so two threads calling it for the first time can each get their own object. If init() ran on one and addMsg on the other, the ack would be dropped on an object that never starts a worker. Making the method synchronized closes that. The field visibility problem goes as well, because paramThreadHandler is currently written on one thread and read on another with nothing in between that guarantees the reader sees it.

For callers the signatures stay the same, and the visible difference is that early acks now arrive. One detail to check is that paramThreadHandler has package access and becomes null after destory(), where it used to keep the dead handler. The calls I know of go through init(), destory() and addMsg only, so probably nothing else touches the field, but a quick search in the package is worthwhile. A callback that is already running when destory() comes still finishes, since quitting a looper does not interrupt it.

A test should pin down the order first: acks given straight after init() are all handled, before any later one, and each exactly once. Then a restart: an ack given right after destory() and init() reaches the new worker, and one left waiting before destory() never does. Finally, a destory() issued before the worker is ready must let that thread end, which can be checked by joining it. These need a real or simulated Looper, and the worker has to be held back at its start to make the window reproducible.

@@ -12,13 +12,20 @@
 import cn.jj.service.protocol.message.TourneyAckMsg;
 import cn.jj.service.protocol.message.TourneyData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ParamData
 {
   private static final String TAG = "ParamData";
+  // Set while a worker is ready to take messages, null otherwise.
   Handler paramThreadHandler = null;
+  // The worker started by the last init(), null while stopped. A worker that is no longer the one
+  // kept here was stopped before it was ready and must not take over.
+  private ParamThread worker = null;
+  // Messages that came in after init() but before the worker was ready, oldest first.
+  private final List<TourneyAckMsg> pendingMsgs = new ArrayList<TourneyAckMsg>();
   private static ParamData instance = null;
   
   private ParamData() {}
@@ -26,7 +33,7 @@
   /**
    * Created lazily on the first call. The same instance is returned afterwards.
    */
-  public static ParamData getInstance()
+  public static synchronized ParamData getInstance()
   {
     if (instance == null) {
       instance = new ParamData();
@@ -34,36 +41,74 @@
     return instance;
   }
   
-  public void addMsg(TourneyAckMsg msg)
+  /**
+   * Hands a message to the worker. Messages are handled in the order they come in, also those
+   * that arrive while the worker is still starting.
+   */
+  public synchronized void addMsg(TourneyAckMsg msg)
   {
-    // Until the worker thread's handler is set, messages are silently dropped.
-    if (this.paramThreadHandler != null)
-    {
-      Message tmsg = this.paramThreadHandler.obtainMessage();
-      tmsg.obj = msg;
-      this.paramThreadHandler.sendMessage(tmsg);
+    // Before init() and after destory() no worker is coming to take the message, so it is dropped.
+    if (!this.init) {
+      return;
     }
+    if (this.paramThreadHandler == null) {
+      this.pendingMsgs.add(msg);
+    } else {
+      sendToWorker(msg);
+    }
+  }
+  
+  private void sendToWorker(TourneyAckMsg msg)
+  {
+    Message tmsg = this.paramThreadHandler.obtainMessage();
+    tmsg.obj = msg;
+    this.paramThreadHandler.sendMessage(tmsg);
   }
   
   private boolean init = false;
   
-  public void destory()
+  public synchronized void destory()
   {
-    if (this.paramThreadHandler != null) {
+    if (this.paramThreadHandler != null)
+    {
       this.paramThreadHandler.getLooper().quit();
+      this.paramThreadHandler = null;
     }
+    // A worker that is still starting has no looper to quit yet. It finds out in onWorkerReady().
+    this.worker = null;
+    // What is still waiting belongs to the period that ends here, not to the next init().
+    this.pendingMsgs.clear();
     this.init = false;
   }
   
-  public void init()
+  public synchronized void init()
   {
     // The flag stops a second worker thread from starting. destory() clears it so that init() can
     // start a new one.
     if (!this.init)
     {
       this.init = true;
-      new ParamThread(this).start();
+      this.worker = new ParamThread(this);
+      this.worker.start();
     }
+  }
+  
+  /**
+   * Called by a worker once its handler can take messages. Returns false if the worker has been
+   * stopped in the meantime; it must then end without looping.
+   */
+  private synchronized boolean onWorkerReady(ParamThread thread, Handler handler)
+  {
+    if (this.worker != thread) {
+      return false;
+    }
+    this.paramThreadHandler = handler;
+    // Sent under the same lock as in addMsg(), so that no newer message gets ahead of these.
+    for (TourneyAckMsg msg : this.pendingMsgs) {
+      sendToWorker(msg);
+    }
+    this.pendingMsgs.clear();
+    return true;
   }
 
   /**
@@ -83,7 +128,7 @@
     public void run()
     {
       Looper.prepare();
-      this.data.paramThreadHandler = new Handler(new Handler.Callback()
+      Handler handler = new Handler(new Handler.Callback()
       {
         public boolean handleMessage(Message msg)
         {
@@ -91,7 +136,9 @@
           return true;
         }
       });
-      Looper.loop();
+      if (this.data.onWorkerReady(this, handler)) {
+        Looper.loop();
+      }
     }
 
     final void apply(TourneyAckMsg msg)
